In the department/user search list, a row reports the index it had when it was last bound. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are shifted but not rebound keep reporting the old index. A tap or a box change can then act on a different person or department, or give an index past the end of the list.

Each callback should carry the index the row's entry holds at the moment of the action. An action on a row that has no current index, such as one already removed, should not be reported.

Every row shares one adapter instance as its click and checked-change listener, so the callbacks need some way to tell which row fired. At present that is an Integer tag: bind writes `Integer.valueOf(i)` on both `cbSelect` and `clContent`, and `onClick` and `onCheckedChanged` cast the tag back and pass it on. The number is right at the instant of the bind and is never looked at again until the user touches the row.

That is a problem because RecyclerView does not rebind every row whose index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only offset; their holders learn the new position, but `onBindViewHolder` is not called for them. The tag therefore stays at the old value. The file's opening comment tells the owner of the list to follow changes with the RecyclerView notify calls, without ruling out the fine-grained ones, so a caller can follow that contract exactly and still receive wrong indices.

Take four rows A, B, C, D bound at 0 to 3, and suppose A is removed and `notifyItemRemoved(0)` is called. The list is now B, C, D. Tapping B today reports 1, which is C. Tapping D reports 3, which is outside a list of size 3, so a caller that indexes its list with it would fail. With the position resolved at the moment of the tap, B reports 0 and D reports 2. Insertion is the mirror case: put X in front of A with `notifyItemInserted(0)`, and a tap on A today reports 0, which is X, where it should report 1.

The fix I want is to tag both views with the holder instead of a number, and ask the holder for its position when the event arrives. The holder is the object RecyclerView keeps up to date through offsets, including changes that have been notified but not yet laid out. The tag then never goes stale, because a view belongs to the same holder for its whole life, and the existing arrangement of one shared listener plus a tag stays as it is.

The alternative is to keep the Integer and require callers to use `notifyDataSetChanged`, or to notify the whole range after each insertion or removal. That pushes a hidden rule onto whoever owns the list and gives up item animations for no gain. Creating a listener per bind that captures `i` would be no better, since it freezes the same number in another place. Tagging the entry and searching for it with `indexOf` is also weaker: it costs a scan and depends on how entries compare, which could pick the wrong one among equal entries.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. I have not checked which RecyclerView version the project builds against, and the older method exists in all of them. It is deprecated in later releases but still gives the position within the adapter that bound the holder, which is what the callbacks need.

That method can return `RecyclerView.NO_POSITION`. This happens when the row's entry has been removed and the row is still fading out, and in the short window after `notifyDataSetChanged` before the next layout. Forwarding -1 would swap one bad index for another, so both handlers skip the callback in that case. For a box this means the toggle may show on screen without being reported. A removed row is about to disappear anyway, and after a full refresh the row is bound again, where `setChecked` runs with the listener detached, so the box is put right silently.

There is one side effect around null entries. Bind returns early for them, so a reused row keeps the views and listeners from its previous use. Today a tap there reports the earlier entry's index; with the holder as the tag it reports the index of the null entry itself. That is the row actually touched, and it matches what the callbacks promise, so I leave the early return alone.

Nothing changes for callers at compile time. The activity that uses this adapter builds it with its own list and registers itself as the listener, and the two callback signatures stay the same. For a list that has not shifted since the last bind, the reported index is the same number as before. Several comments do become false, namely the file header, the note on the cast in `onClick`, the note on the row container's tag and the callback contract, so they need rewriting along with the code.

A test should bind several rows in a laid-out RecyclerView, remove the first entry with `notifyItemRemoved`, and check that clicking and toggling a surviving row both report its shifted index. The same should be done for an insertion at the front. A third case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. An unshifted list deserves a plain check too, so that the ordinary path is pinned down.

@@ -3,10 +3,11 @@
  * box, where type 1 marks a department and any other type marks a user. The selection mode passed
  * to the constructor decides, on every bind, whether a row's box is hidden, drawn as a radio
  * button or drawn as a checkbox, and whether a user row is greyed or disabled. Row taps and box
- * changes are not applied to the entries here. Each one stores its bound position as an Integer
- * view tag and forwards that position to the registered OnSearchDepartmentUserActionListerner. The
- * list is the caller's own instance, so changes to it must be followed by the RecyclerView notify
- * calls.
+ * changes are not applied to the entries here. The views of a row carry their view holder as a
+ * tag, and the position that holder has at the moment of the action is forwarded to the
+ * registered OnSearchDepartmentUserActionListerner. The list is the caller's own instance, so
+ * changes to it must be followed by the RecyclerView notify calls, which may be the fine-grained
+ * ones.
  */
 package com.cq.workbench.member.adapter;
 
@@ -34,6 +35,8 @@
 /**
  * The adapter is the click listener and the checked-change listener for every row, so a single
  * instance serves all rows and a row is identified only by the tag written in onBindViewHolder.
+ * That tag is the view holder and not a position, because RecyclerView shifts rows on insertions,
+ * removals and moves without binding them again.
  */
 public class SearchDepartmentUserAdapter extends RecyclerView.Adapter<SearchDepartmentUserAdapter.SearchDepartmentUserViewHolder> implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -70,7 +73,9 @@
         if (null == selectInfo)
             return;
         // 设置多选框
-        holder.binding.cbSelect.setTag(Integer.valueOf(i));
+        // The tag is the holder, so that onCheckedChanged can ask for the position the row has when
+        // the box is toggled instead of the one it was bound at.
+        holder.binding.cbSelect.setTag(holder);
         // The listener is detached before setChecked below and attached again after it, so
         // rebinding a reused row does not report a checked change for this position to the
         // listener.
@@ -161,8 +166,8 @@
         // 设置名称
         Common.setText(holder.binding.tvName, selectInfo.getName());
         // 设置点击事件
-        holder.binding.clContent.setTag(Integer.valueOf(i));
-        // The row container carries the same position tag, which lets onClick report which entry
+        holder.binding.clContent.setTag(holder);
+        // The row container carries the same holder tag, which lets onClick report which entry
         // was tapped.
         holder.binding.clContent.setOnClickListener(this);
     }
@@ -183,8 +188,10 @@
     }
 
     /**
-     * Both callbacks receive the index that was passed to onBindViewHolder at the last bind of the
-     * row.
+     * Both callbacks receive the index that the row's entry has in the adapter at the moment of the
+     * action, even if the row was shifted since its last bind. An action on a row without a current
+     * index is not reported. That is the case for a removed row that is still fading out, and for
+     * any row between notifyDataSetChanged and the next layout.
      */
     public interface OnSearchDepartmentUserActionListerner {
         void onSearchDepartmentUserItemCheckedChanged(int position, boolean isChecked);
@@ -200,17 +207,34 @@
     @Override
     public void onClick(View v) {
         if (onSearchDepartmentUserActionListerner != null) {
-            // The tag is always set during bind before this listener is attached, so the cast
-            // unboxes a position.
-            onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemClick((Integer) v.getTag());
+            int position = getCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemClick(position);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (onSearchDepartmentUserActionListerner != null) {
-            onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemCheckedChanged((Integer) buttonView.getTag(), isChecked);
-        }
+            int position = getCurrentPosition(buttonView);
+            // A toggle dropped here needs no undo: the row is either going away or about to be
+            // bound again, which restores the box from its entry.
+            if (position != RecyclerView.NO_POSITION) {
+                onSearchDepartmentUserActionListerner.onSearchDepartmentUserItemCheckedChanged(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position that the row of a tagged view has now, or RecyclerView.NO_POSITION if
+     * the row has none.
+     */
+    private int getCurrentPosition(View view) {
+        // The tag is always set during bind before a listener is attached, so the cast yields the
+        // holder of the row.
+        SearchDepartmentUserViewHolder holder = (SearchDepartmentUserViewHolder) view.getTag();
+        return holder.getAdapterPosition();
     }
 
 }
